When several pages come back through redo, the last of them always becomes the current page. Code that records the step has no say in this: it can state where undo should leave the user, but not where redo should. An action that left the user on the first of five pages therefore redoes to the fifth. Let whoever records the step optionally name which of the inserted pages is current after redo, with the selection event reporting that same page. Steps that name no page, or a page outside the step, must behave exactly as they do today.

Redo puts the pages back one at a time, and the variable holding the insertion index does double duty. Inside the loop it is the position for the page being inserted; after the loop it is whatever the last pass left behind, and that value goes to setCurrentIndex and into the selection event. So the page that becomes current is not chosen at all. It is a by-product of the loop ending on the last element of the array.

The constructor shows the imbalance. It takes the model, the pages and one focus index, and that index serves undo. Nothing in it speaks about redo. A paste of several pages goes through this class, as does the insertion of a single page in the slide layout utilities. For one page the question is moot, since the first and the last are the same. For a paste of several, the recording code may well have left a different page current, and it has no means to ask for that page again.

Take pages saved at 3 and 7. Today the loop inserts at 3, then at 7, and leaves the index at 7. The model's current index becomes 7, the event's selected index is 7, and because there are two pages the event also carries both positions. If the original action left the user on the page at 3, redo moves them to 7 anyway. That is harmless to the data, but it makes undo followed by redo land somewhere other than where the user started.

I want the choice to be a page and not a position. A position would have to be explained: is it an index in the model or a place in the array, and is it counted before or after the other pages are back? The recording code already holds the SlideLayout objects it passes in, so naming one of them is unambiguous. A first-or-last switch would be smaller, yet it could not express a middle page, and it would need widening the first time someone wanted one.

The choice arrives through a second constructor with a fourth argument. The three-argument constructor stays and delegates with null, so the paste helper and the slide layout utilities compile unchanged and keep the last page as their redo focus. I prefer this to a setter because the page belongs to the description of the step, like the undo index, and has no reason to change once the step is recorded.

In redo I separate the two roles. The insertion index becomes local to the loop, and a new focus variable holds the position of the chosen page. A small private method finds which slot of the array that page occupies, and falls back to the last slot when none is named. With 3 and 7 and no named page, the slot is 1 and focus ends at 7, as now. With the first page named, the slot is 0, focus is set to 3, and the later insertion at 7 does not disturb it, so both the model and the event get 3.

One detail needs care. Reading the saved index of the chosen page is enough only if every later insertion goes in above it. If the array arrives with the higher page first, saved as 7 and 3, inserting at 3 after 7 pushes the first page up to 8. Today this does not affect focus, because the last inserted page has nothing inserted after it. Once an earlier page can be chosen, it does. So a later insertion at or below the focus raises it by one, which gives 8 for that input. With no page named the answer is still 3.

I leave the insertion order and the positions listed in the event alone. Sorting the pages would change what redo does for arrays in descending order, and that is a separate question from which page is current. Looking the page up again in the model after the loop would be another route to its position, but it relies on the model handing back the very same object after insertion, which I would have to check. Counting the shift depends only on the insertions made right there.

A named page that is not in the array counts as no name at all, and redo goes to the last page. I considered throwing from the constructor, but this object is probably built after the pages are already in the model, and an exception there could cost the user the whole undo step over a question of focus. The constructor comment states the fallback, so it is not a surprise. An empty array also keeps its present result: the loop does not run and focus stays at 0.

Clearing has to let go of the new reference as well. The method drops the model and nulls each array element so that a discarded step does not keep pages alive, and a leftover reference to the chosen page would defeat that for one page. Setting it to null beside the model is enough. The field is read only by the slot lookup in redo, so the page-data clearing that runs just before is not involved.

The event keeps its type, 103, and still lists every inserted position when there is more than one. Only its selected index can differ, and only when a page other than the last is named. It follows the current index so that the model and its views agree. The comment there says OutlineView adds a thumbnail for each listed page; it still should be checked that the view does not assume the selected index is the last entry in that list. The comment's own remark to that effect has to change.

Tests should pin the default first: pages at 3 and 7 through the three-argument constructor give 7 for both the current index and the event. Then the first page named gives 3 for both, with the event still listing 3 and 7. A middle page of three is worth a case, as is the descending array that yields 8. A foreign page should behave like the default, and a second undo and redo should land on the same named page as the first.

@@ -8,20 +8,47 @@
 /**
  * Undo removes the pages and redo inserts them again. `applied` is true only while the pages are
  * out, that is, after undo and before redo.
+ * <p>
+ * Each direction has its own focus. Undo makes the page at `focusIndex` current. Redo makes
+ * `redoFocus` current, or the last inserted page when no such page was given.
  */
 public final class ZOrderEdit extends BaseEdit {
 
 	private SlideLayout[] objects;
 	private boolean applied;
 	private int[] origIndices;
+	// The page that redo makes current, or null for the last inserted page.
+	private SlideLayout redoFocus;
 	private PresentationModel owner;
 	private int focusIndex;
 	private int[] newIndices;
 	
+	/**
+	 * Creates an edit whose redo makes the last inserted page current.
+	 *
+	 * @param doc     the model that holds the pages
+	 * @param objs    the inserted pages
+	 * @param focused the index that undo makes current
+	 */
 	public ZOrderEdit(PresentationModel doc, SlideLayout[] objs, int focused) {
+		this(doc, objs, focused, null);
+	}
+
+	/**
+	 * Creates an edit whose redo makes a chosen page current.
+	 *
+	 * @param doc           the model that holds the pages
+	 * @param objs          the inserted pages
+	 * @param focused       the index that undo makes current
+	 * @param focusedOnRedo the page of `objs` that redo makes current. If it is null or not one of
+	 *                      `objs`, redo makes the last inserted page current.
+	 */
+	public ZOrderEdit(PresentationModel doc, SlideLayout[] objs, int focused,
+			SlideLayout focusedOnRedo) {
 		owner = doc;
 		objects = objs;
 		focusIndex = focused;
+		redoFocus = focusedOnRedo;
 	}
 
 	@Override
@@ -40,6 +67,7 @@
 			}
 		}
 		owner = null;
+		redoFocus = null;
 		if (objects != null) {
 			for (int i = 0; i < objects.length; i++) {
 				objects[i] = null;
@@ -50,24 +78,47 @@
 		newIndices = null;
 	}
 
+	/**
+	 * Finds the slot in `objects` of the page that redo makes current. It is the last slot when no
+	 * page was given, or when the given page is not one of `objects`.
+	 */
+	private int redoFocusSlot() {
+		if (redoFocus != null) {
+			for (int i = 0; i < objects.length; i++) {
+				if (objects[i] == redoFocus) {
+					return i;
+				}
+			}
+		}
+		return objects.length - 1;
+	}
+
 	@Override
 	public boolean redo() {
 
 		if (super.redo()) {
-			int idx = 0;
+			int slot = redoFocusSlot();
+			int focus = 0;
 			for (int i = 0; i < objects.length; i++) {
 				// Pages go back at their saved indices. For example, saved {3,7} are reinserted
-				// at 3 and 7. `idx` ends on the last inserted page.
-				idx = origIndices[i];
+				// at 3 and 7.
+				int idx = origIndices[i];
 				owner.insertLayout(idx, newIndices[i]);
+				if (i == slot) {
+					focus = idx;
+				} else if (i > slot && idx <= focus) {
+					// A later page that goes in at or before the focus page moves it up by one.
+					focus++;
+				}
 			}
 			owner.getListenerHost().deSelectAll();
 
-			owner.setCurrentIndex(idx);
+			// The model and the event get the same index, so the views follow the focus page.
+			owner.setCurrentIndex(focus);
 			SelectionEvent event = new SelectionEvent(owner, 103);
-			event.setSelectedIndex(idx);
-			// Every page put back is named, so OutlineView adds a thumbnail for each (idx is the
-			// last of them).
+			event.setSelectedIndex(focus);
+			// Every page put back is named, so OutlineView adds a thumbnail for each (focus is
+			// only the one made current).
 			int[] inserted = new int[objects.length];
 			for (int i = 0; i < inserted.length; i++) {
 				inserted[i] = origIndices[i];
